The answer sheet in an exercise session is rebuilt from nothing every time it is opened. Each tap on the question counter, in either bottom bar, inflates the popup layout again, looks up all of its views, creates a new PopupWindow and reinstalls every listener. This happens even though only the three tallies and the grid cells can differ between openings. Users flip between questions and the sheet constantly, so opening it should only refresh what changed. The sheet must still look and behave the same: same counts, same grid, same dimming and same dismissal.

The answer-sheet popup is one of the most used parts of a practice session. Both count areas, ly_exercise_count in the error-mode bar and layout_lxms_count in the normal footer, lead to showPopWindow. Every call to showPopWindow inflates layout_exercise_popwindow and runs six findViewById lookups. It also creates a new ExerciseGridAdapter, a new item-click listener, a new PopupWindow, a new dismiss listener, two click listeners for the close button and the title bar, and a new ColorDrawable. It then sets the animation style and shows the window. It also calls android.os.Build.MODEL.contains("HUAWEI MT7") again, although the model string cannot change while the process runs.

Of all that work, only a little depends on the session's state. The three tallies come from getExercisesTypeCount(questionBeans). The grid cells reflect which questions are done and whether they are correct, and how many questions remain after a removal. Everything else is the same on every opening: the structure, the listeners, the size and the background. Inflating a layout that contains a GridView, and then building a window around it, is the expensive part of a tap. It is repeated for nothing each time a user checks progress, which in a long chapter happens after almost every question.

My plan is to build the popup once, on the first opening, and keep it. I will keep references to the three count TextViews and the GridView in fields next to popupWindow. showPopWindow then becomes short. If popupWindow is null it calls a new private createPopWindow, which does the one-time work: inflation, lookups, PopupWindow construction, touch settings, dismiss listener, close and title listeners, background and animation. On every opening, including the first, it recomputes the tally, writes the three padded counts, hands the grid a fresh adapter over questionBeans, applies the overlay state, dims through CommonUtil.setAttributes(mContext, 0.5f) and calls showAtLocation(mView, Gravity.BOTTOM, 0, 0).

I considered going further and keeping the ExerciseGridAdapter too, calling a refresh on it instead of creating a new one. That would only be correct if the adapter keeps a live reference to questionBeans rather than a copy, and I have not checked that. Nothing in this class refreshes that adapter today. So I keep giving the grid a new ExerciseGridAdapter(mContext, questionBeans) on every opening. That is a plain object over the list, and the cost is probably negligible next to the inflation I am removing. It also guarantees that a question removed in error mode drops out of the grid on the next opening, exactly as now.

The item-click listener does not need to be recreated. It reads guideJazzy, questionBeans and popupWindow from fields when it fires, so a single instance installed at build time behaves exactly like a fresh one. initGridView therefore shrinks to installing that listener on the GridView it receives. The position < questionBeans.size() guard and the check against the current item stay word for word, so a stale grid position still cannot reach setCurrentItem. The two-digit padding is now written three times. I am moving it into a small helper, formatPopCount, so the refresh path stays readable. It keeps the same rule: below 10 it gets a leading "0", otherwise it is plain.

The device check becomes a static final boolean, USE_POPUP_SHADOW, evaluated once from Build.MODEL. The branch that sets shadow_framlayout visible with R.color.trans6, or gone with R.color.trans, still runs on every opening. The dismiss listener hides the overlay again, so each opening has to restore it.

One thing has to be guarded now that a popup can outlive a single opening. PopupWindow.showAtLocation quietly does nothing if the window is already showing. With a reused window, a second call while it is up would still dim the activity to 0.5f, and no dismiss would follow to restore it. The popup is focusable and outside-touchable, so a second tap on a counter should normally dismiss it rather than reach the handler. Still, I return early when popupWindow.isShowing() so the dimming can never get out of step.

Lifetime needs care. This fragment keeps mView across view recreation, but ButterKnife.unbind nulls shadow_framlayout in onDestroyView. The dismiss listener touches shadow_framlayout and calls CommonUtil.setAttributes with the context captured at build time. So the cached popup must not outlive the view it was built for. I am adding releasePopWindow, called from onDestroyView right after super.onDestroyView() and before ButterKnife.unbind. It dismisses the window if it is showing, while shadow_framlayout is still bound, so the dismiss listener can hide the overlay and restore the window attributes. It then nulls popupWindow and the kept views. The next view will build a new popup on its first opening, against the context set in onActivityCreated.

That release is the only change a caller could notice. Today a popup left open while the view is destroyed is simply abandoned on screen, still holding the attributes set to 0.5f. Now it is closed and the attributes go back to 1.0f. I treat this as part of keeping the window: a reused popup has to be dismissed before its views go away.

The popup height stays CommonUtil.getScreenHight(mContext) / 2, now computed when the popup is built rather than on every opening. Within one view lifetime the screen height probably does not change. A rotation or other configuration change recreates the view, and then the popup is released and rebuilt. The background ColorDrawable of #f7f7f7 and R.style.mypopwindow_anim_style are likewise set once, which PopupWindow keeps.

Take a session of 12 questions with 5 answered correctly, 2 wrong and 5 untouched. Today the first opening inflates the sheet and shows "05", "02" and "05" over a 12-cell grid. A second opening after answering one more question correctly inflates everything again and shows "06", "02" and "04". With the new code the first opening builds the window and shows the same "05", "02" and "05". The second opening skips the build, rewrites the texts to "06", "02" and "04", and sets a new adapter on the same GridView. The user sees identical content; only the inflation and window construction are gone.

In error mode, suppose there are 3 wrong questions and the user removes the one on page 1. questionBeans shrinks to 2 in place. On the next opening both versions show a 2-cell grid, because the new path still wraps the current list in a fresh adapter. Tapping cell 0 from page 1 dismisses the popup and scrolls the pager to 0 in both versions. With an empty list the counts read "00", "00" and "00" and the grid is empty, as before.

A test should open the sheet twice in one session and check that the same PopupWindow instance is reused. It should also check that the count texts follow answers given between the two openings, and that the grid's item count follows a removal in error mode. A further case should destroy the view while the sheet is showing and confirm the popup is dismissed and the field cleared. It should also confirm that the next opening after the view is recreated builds a working popup again. The existing checks on questionBeans in PracticeTest are not affected, because neither the list nor getExercisesTypeCount changes.

@@ -128,6 +128,12 @@
     private static ExercisesDetailFragment exercisesFragment = null;
     private String title;
     private PopupWindow popupWindow;
+    // Answer-sheet views kept together with popupWindow, so reopening the sheet only refreshes
+    // them instead of inflating the layout again. All are cleared in releasePopWindow.
+    private TextView tvPopCorrectCount, tvPopErrorCount, tvPopUndoCount;
+    private GridView gvPopGrid;
+    // Whether the popup overlay is used; the model string cannot change while the app runs.
+    private static final boolean USE_POPUP_SHADOW = android.os.Build.MODEL.contains("HUAWEI MT7");
     // True for error-question practice, read from the "isError" argument. It picks the visible
     // bottom bar, turns the feedback action into removal, and makes back() exit without asking.
     private boolean isError = false;
@@ -696,13 +702,14 @@
 
     }
 
-    // Undoes onCreateView: it nulls the bound views and unregisters from EventBus. It then clears
-    // the support Fragment's private mChildFragmentManager field by reflection. If that field is
-    // missing from the support library in use, the reflection failure is rethrown as a
-    // RuntimeException.
+    // Undoes onCreateView: it releases the answer-sheet popup while its overlay view is still
+    // bound, nulls the bound views and unregisters from EventBus. It then clears the support
+    // Fragment's private mChildFragmentManager field by reflection. If that field is missing from
+    // the support library in use, the reflection failure is rethrown as a RuntimeException.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releasePopWindow();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
 
@@ -719,35 +726,28 @@
     }
 
 
-    // Builds the answer-sheet popup at half the screen height, anchored to the bottom of mView.
-    // Each count is padded to two digits, so 7 shows as "07" and 12 as "12".
-    // CommonUtil.setAttributes is called with 0.5f when the popup opens and with 1.0f from the
-    // dismiss listener. Tapping the close button or the title bar also dismisses the popup, which
-    // runs that same restore.
+    // Shows the answer-sheet popup, building it on the first call and reusing it afterwards. Each
+    // opening refreshes the padded counts and gives the grid a new adapter over the current list,
+    // so answers and removals since the last opening show up. CommonUtil.setAttributes is called
+    // with 0.5f when the popup opens and with 1.0f from the dismiss listener. Nothing happens
+    // while the popup is already showing, so the dimming is never applied without a restore.
     private void showPopWindow(final Context mContext) {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_exercise_popwindow, null);
-        TextView tv_corrext_count = (TextView) contentView.findViewById(R.id.tv_corrext_count);
-        TextView tv_error_count = (TextView) contentView.findViewById(R.id.tv_error_count);
-        TextView tv_undo_count = (TextView) contentView.findViewById(R.id.tv_undo_count);
-        ImageButton iv_close = (ImageButton) contentView.findViewById(R.id.iv_close);
-        RelativeLayout ly_pop_title = (RelativeLayout) contentView.findViewById(R.id.ly_pop_title);
-        final GridView gv_grid = (GridView) contentView.findViewById(R.id.gv_grid);
+        if (popupWindow == null) {
+            createPopWindow(mContext);
+        } else if (popupWindow.isShowing()) {
+            return;
+        }
 
         int[] typeCount = getExercisesTypeCount(questionBeans);
-        tv_corrext_count.setText(typeCount[0] < 10 ? "0" + typeCount[0] : typeCount[0] + "");
-        tv_error_count.setText(typeCount[1] < 10 ? "0" + typeCount[1] : typeCount[1] + "");
-        tv_undo_count.setText(typeCount[2] < 10 ? "0" + typeCount[2] : typeCount[2] + "");
-
-        initGridView(mContext, gv_grid, questionBeans);
-
-        popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.getScreenHight(mContext) / 2, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-
-        // Only on a device whose model string contains this value is the overlay view used in
+        tvPopCorrectCount.setText(formatPopCount(typeCount[0]));
+        tvPopErrorCount.setText(formatPopCount(typeCount[1]));
+        tvPopUndoCount.setText(formatPopCount(typeCount[2]));
+
+        gvPopGrid.setAdapter(new ExerciseGridAdapter(mContext, questionBeans));
+
+        // Only on a device whose model string contains "HUAWEI MT7" is the overlay view used in
         // addition to the setAttributes call below.
-        if (android.os.Build.MODEL.contains("HUAWEI MT7")) {
+        if (USE_POPUP_SHADOW) {
             shadow_framlayout.setVisibility(View.VISIBLE);
             shadow_framlayout.setBackgroundResource(R.color.trans6);
         } else {
@@ -755,6 +755,28 @@
             shadow_framlayout.setBackgroundResource(R.color.trans);
         }
         CommonUtil.setAttributes(mContext, 0.5f);
+        popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+    }
+
+    // Builds the answer-sheet popup once, at half the screen height, and keeps its count and grid
+    // views for later openings. Tapping the close button or the title bar dismisses the popup,
+    // which runs the same restore as any other dismissal.
+    private void createPopWindow(final Context mContext) {
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_exercise_popwindow, null);
+        tvPopCorrectCount = (TextView) contentView.findViewById(R.id.tv_corrext_count);
+        tvPopErrorCount = (TextView) contentView.findViewById(R.id.tv_error_count);
+        tvPopUndoCount = (TextView) contentView.findViewById(R.id.tv_undo_count);
+        ImageButton iv_close = (ImageButton) contentView.findViewById(R.id.iv_close);
+        RelativeLayout ly_pop_title = (RelativeLayout) contentView.findViewById(R.id.ly_pop_title);
+        gvPopGrid = (GridView) contentView.findViewById(R.id.gv_grid);
+
+        initGridView(gvPopGrid);
+
+        popupWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.getScreenHight(mContext) / 2, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -781,15 +803,29 @@
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#f7f7f7"));
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
-
-    }
-
-    // Tapping a cell other than the current question closes the popup and scrolls the pager to
-    // that index. The size check keeps a stale grid position from reaching setCurrentItem.
-    private void initGridView(Context context, GridView gridView, List<ExerciseQuestionBean> questions) {
-        final ExerciseGridAdapter adapter = new ExerciseGridAdapter(context, questions);
-        gridView.setAdapter(adapter);
+    }
+
+    // Dismisses the kept popup if it is showing and drops it with its views, so the next view
+    // builds a new one. It runs before the views are unbound, because the dismiss listener still
+    // uses shadow_framlayout.
+    private void releasePopWindow() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        tvPopCorrectCount = null;
+        tvPopErrorCount = null;
+        tvPopUndoCount = null;
+        gvPopGrid = null;
+    }
+
+    // Installed once when the popup is built; it reads the pager, list and popup from fields when
+    // a cell is tapped. Tapping a cell other than the current question closes the popup and
+    // scrolls the pager to that index. The size check keeps a stale grid position from reaching
+    // setCurrentItem.
+    private void initGridView(GridView gridView) {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -801,6 +837,11 @@
                 }
             }
         });
+    }
+
+    // Pads a count to two digits for the answer sheet, so 7 shows as "07" and 12 as "12".
+    private String formatPopCount(int count) {
+        return count < 10 ? "0" + count : count + "";
     }
 
     // Returns {correct, wrong, undone}. isDone is checked first, so a question that is not done
